The champion aura update in ChampionGlobal repeats itself. The rule for which units take part (not dead, not Passive, not DontPaint, not asleep) is written out twice, once for finding champion teams and once for choosing recipients. Granting and removing Motivated are two mirrored blocks with their own morale handling. The race-set setup sits in the middle of the update. A change to the rule in one place can easily miss the other. The update should state each rule once, and the board behaviour, morale changes and public API should stay exactly as they are.

`actionActivateGlobalAttributeOnUpdate` runs two passes over the board's game objects. The first pass collects the battle team ids of every unit that is alive, is not Passive, not DontPaint, not SleepV2, and holds a ChampionGlobal. Between the two passes it lazily fills `_affectedRacesSet` with the lowercased races. The second pass looks at every unit that is alive, morale-affected, not Passive, not DontPaint, not asleep, and of a listed race. For each such unit it either grants Motivated or takes it away, depending on whether the unit's team is in the collected set.

The duplication is plain once the two conditions sit side by side. The dead, Passive, DontPaint and SleepV2 checks appear in both passes, the last three with the same flags (`true` as the second argument). Only the comments after the Passive check differ: "can't affect teams" and "can't be affected". These four checks are really one idea, "this unit takes part in the aura at all". If someone later adds a fourth excluding state, such as a stun, they would have to remember to add it in two places. If they touch only one, a stunned champion would still motivate its team while stunned units would not receive the bonus, or the other way round.

The grant and revoke branches have the same shape. Each checks whether the unit already has ChampionV2, changes the attribute, and then changes morale by `ChampionV2.MORALEBONUS` unless `isNewBattle`. The only differences are add against remove and increase against decrease. The state machine is simple: the unit should be motivated or not, and if its current state differs, switch it and adjust morale outside a new battle. The nested if/else with seven comment lines hides that.

I want one predicate for aura participation, one helper that collects the champion teams, one helper that answers whether a unit's race is listed, and one helper that brings a unit's Motivated state in line with a desired boolean. After that, the update method reads as: skip an empty board, collect the motivated teams, and for each participating morale-affected unit of a listed race, set Motivated to whether its team is in the set.

There is an obvious alternative I will not take: fold `isMoraleAffected` and the race check into the shared participation predicate. They belong only to the recipient side. A champion of any race marks its team, and the comment above the first loop says so explicitly ("whatever its races"). Champions are also not filtered by `isMoraleAffected`. Putting those checks into the shared predicate would quietly change which teams count as motivated, so they stay outside it.

A second alternative is to make one morale call with a signed amount. That would assume `increaseMorale` behaves correctly with a negative value, and nothing in these lines shows that. So the Motivated helper keeps two branches, add-then-increase and remove-then-decrease, in exactly the original order. It only computes the "already in the wanted state" early return once.

The lazy race set moves into the race helper, so the set is built the first time a race is actually checked rather than unconditionally between the passes. In practice this still happens during the first board update with at least one eligible unit. The set is never read anywhere else, so nothing observes the difference. It is still built once per instance, still lowercased with `Locale.US`, and still left out of `equals` and `hashCode`. The javadoc on `_affectedRacesSet` and the class header both say it is built "on the first board update" or "on the first update". I will reword both to say "on the first race check", which stays true.

One subtle point is the order of checks in the recipient condition. Today it is dead, morale-affected, Passive, DontPaint, SleepV2, race. With a shared predicate it becomes dead, Passive, DontPaint, SleepV2, morale-affected, race. The result of the `&&` chain is the same either way. Only the short-circuit order changes. `isMoraleAffected` and `hasActiveAttribute` are probably pure queries, so this is harmless, but it is worth checking that neither has side effects before relying on it.

Take an example board. Team "A" has an orc holding ChampionGlobal("orc:goblin") and an orc grunt, both alive and morale-affected. Team "B" has an orc grunt that already carries ChampionV2 from an earlier swap. `isNewBattle` is false. Today the first pass yields {"A"}. The A champion and the A grunt lack ChampionV2, so each gets it plus `increaseMorale(MORALEBONUS, true, null)`. The champion is an orc too, so it motivates itself. The B grunt has ChampionV2 and B is not in the set, so it loses the attribute and gets `decreaseMorale(MORALEBONUS, true, null)`. Under the new code, `collectMotivatedTeamIds` returns {"A"}. For the A units, `updateMotivated(unit, true, false)` sees they are not motivated, adds ChampionV2 and increases morale. For the B grunt, `updateMotivated(unit, false, false)` sees it is motivated, removes ChampionV2 and decreases morale. The outcome is the same.

A second example is the same board with `isNewBattle` true, and a goblin on team A who is asleep. Today the goblin fails the SleepV2 check and is skipped entirely, keeping whatever it had. The A orcs get ChampionV2 with no morale call. New code: `isAuraParticipant` is false for the sleeping goblin, so it is skipped. The orcs go through `updateMotivated` with `isNewBattle` true, so only the attribute changes. The outcome is again the same.

Repeated updates must not stack. Today this is guaranteed by the has-check before adding. In the helper, the early return when `hasActiveAttribute(ChampionV2.TYPE)` already equals the wanted state gives the same guarantee for both directions. The comment about stacking moves with it. The empty-board early return stays in the update method unchanged.

Nothing public moves. `TYPE`, `GAMEOBJECTTYPES_SEPARATOR`, the constructors, `getAffectedRaces`, `getAttributeString`, equality and hashing are untouched. The AI helpers that cast to ChampionGlobal and call `getAffectedRaces`, and the test that reads the races, compile and behave as before. All new helpers are private, and the participation and team-collection ones are static because they use no instance state. No new imports are needed: `HashSet`, `Set` and `Locale` are already imported.

A test for this should pin down the behaviours that were easy to break by hand. On a board with champion and non-champion teams, same-race units are motivated exactly on champion teams and lose Motivated on others. Morale moves by `MORALEBONUS` only when `isNewBattle` is false. A second update makes no further morale change. A sleeping, Passive or DontPaint champion does not motivate its team, and such units are never changed as recipients. A champion of a different race still motivates its team's listed-race units. Race matching ignores case, for example a unit whose race is "Orc" against a champion built from "orc".

@@ -2,7 +2,7 @@
  * Runs a board-wide morale aura. On every board update, each team that fields an active champion
  * grants the Motivated enhancement (ChampionV2) to its living units of the listed races, and units
  * of those races on other teams lose it. The races come from a colon-separated argument and are
- * matched case-insensitively through a lowercase set built lazily on the first update. Morale is
+ * matched case-insensitively through a lowercase set built lazily on the first race check. Morale is
  * shifted by ChampionV2.MORALEBONUS only outside a new battle, and onBattleExit strips Motivated
  * from every unit on the board.
  */
@@ -32,7 +32,7 @@
 	private final String[] _affectedRaces;
 
 	/**
-	 * Lowercase copy of the races, built lazily on the first board update and left out of equals
+	 * Lowercase copy of the races, built lazily on the first race check and left out of equals
 	 * and hashCode.
 	 */
 	private Set<String> _affectedRacesSet;
@@ -56,6 +56,54 @@
 	// ============================ Business Functions ==================================================
 	// ==================================================================================================
 
+	/**
+	 * Tells whether a unit takes part in the aura at all, either as a champion or as a recipient.
+	 * Dead, Passive, DontPaint and asleep units are left out on both sides.
+	 */
+	private static boolean isAuraParticipant(GameObject gameObject) {
+		return !gameObject.isDead()
+				&& !gameObject.hasActiveAttribute(Passive.TYPE, true) // Passive units can't affect or be affected.
+				&& !gameObject.hasActiveAttribute(DontPaint.TYPE, true)
+				&& !gameObject.hasActiveAttribute(SleepV2.TYPE, true);
+	}
+
+	/**
+	 * Collects the teams that have a champion: any participating unit holding a ChampionGlobal,
+	 * whatever its races, marks its whole team as motivated.
+	 */
+	private static Set<String> collectMotivatedTeamIds(GameObject[] gameObjects) {
+		final Set<String> motivatedTeamIdsSet = new HashSet<>();
+		for(GameObject gameObjectTmp : gameObjects) {
+			if(isAuraParticipant(gameObjectTmp) && gameObjectTmp.hasActiveAttribute(TYPE)) {
+				motivatedTeamIdsSet.add(gameObjectTmp.getBattleTeamId());
+			}
+		}
+		return motivatedTeamIdsSet;
+	}
+
+	/**
+	 * Brings the unit's Motivated state in line with the wanted one. The has-check prevents
+	 * stacking, so a unit already in the wanted state gets neither a second attribute nor a second
+	 * morale change on later updates. Morale is only shifted outside a new battle.
+	 */
+	private static void updateMotivated(GameObject gameObject, boolean shouldBeMotivated, boolean isNewBattle) {
+		if(gameObject.hasActiveAttribute(ChampionV2.TYPE) == shouldBeMotivated) {
+			return;
+		}
+		if(shouldBeMotivated) {
+			gameObject.addActiveAttribute(new ChampionV2());
+			if(!isNewBattle) {
+				gameObject.increaseMorale(ChampionV2.MORALEBONUS, true, null);
+			}
+		}
+		else {
+			gameObject.removeActiveAttribute(ChampionV2.TYPE);
+			if(!isNewBattle) {
+				gameObject.decreaseMorale(ChampionV2.MORALEBONUS, true, null);
+			}
+		}
+	}
+
 	// ==================================================================================================
 	// ============================ Getters and Setters =================================================
 	// ==================================================================================================
@@ -69,6 +117,20 @@
 	
 	public String[] getAffectedRaces() {
 		return _affectedRaces;
+	}
+
+	/**
+	 * Tells whether the unit's race is one of the listed races, ignoring case. The lowercase set is
+	 * built once per instance, on first use.
+	 */
+	private boolean isAffectedRace(GameObject gameObject) {
+		if(_affectedRacesSet == null) {
+			_affectedRacesSet = new HashSet<>();
+			for(String race : _affectedRaces) {
+				_affectedRacesSet.add(race.toLowerCase(Locale.US));
+			}
+		}
+		return _affectedRacesSet.contains(gameObject.getRace().toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -101,61 +163,16 @@
 		}
 
 		// -- Builds the teams that have a champion.
-		final Set<String> motivatedTeamIdsSet = new HashSet<>();
-		// Any living unit holding a ChampionGlobal, whatever its races, marks its whole team as
-		// motivated, as long as it is not Passive, DontPaint or asleep.
-		for(GameObject gameObjectTmp : allGameObjects) {
-			if(!gameObjectTmp.isDead() 
-					&& !gameObjectTmp.hasActiveAttribute(Passive.TYPE, true) // Passive units can't affect teams.
-					&& !gameObjectTmp.hasActiveAttribute(DontPaint.TYPE, true)
-					&& !gameObjectTmp.hasActiveAttribute(SleepV2.TYPE, true)
-					&& gameObjectTmp.hasActiveAttribute(TYPE)
-					) {
-				motivatedTeamIdsSet.add(gameObjectTmp.getBattleTeamId() );
-			}
-		}
-		
-		// The lowercase set is built once per instance, on first use.
-		if(_affectedRacesSet == null) {
-			_affectedRacesSet = new HashSet<>();
-			for(String race : _affectedRaces) {
-				_affectedRacesSet.add(race.toLowerCase(Locale.US));
-			}
-		}
+		final Set<String> motivatedTeamIdsSet = collectMotivatedTeamIds(allGameObjects);
 		
 		// -- Now applies or removes the global effect updated on the current battleboard state.
 		for(GameObject gameObjectTmp : allGameObjects) {
 			// Units that fail these checks, such as asleep or passive ones, are skipped entirely
 			// and keep whatever Motivated state they already had.
-			if(!gameObjectTmp.isDead() && gameObjectTmp.isMoraleAffected()
-					&& !gameObjectTmp.hasActiveAttribute(Passive.TYPE, true) // Passive units can't be affected.
-					&& !gameObjectTmp.hasActiveAttribute(DontPaint.TYPE, true)
-					&& !gameObjectTmp.hasActiveAttribute(SleepV2.TYPE, true)
- 					&& _affectedRacesSet.contains(gameObjectTmp.getRace().toLowerCase(Locale.US))
-					) {
-				// Champion bonus.
-				if(motivatedTeamIdsSet.contains(gameObjectTmp.getBattleTeamId())) {
-					// The has-check prevents stacking, so a unit that is already Motivated gets
-					// neither a second attribute nor a second morale increase on later updates.
-					if(!gameObjectTmp.hasActiveAttribute(ChampionV2.TYPE)) {
-						gameObjectTmp.addActiveAttribute(new ChampionV2());
-						// At the start of a new battle the attribute is added without changing
-						// morale directly.
-						if(!isNewBattle) {
-							gameObjectTmp.increaseMorale(ChampionV2.MORALEBONUS, true, null);				
-						}
-					}
-				}
-				else {
-					// Removal mirrors the grant and takes back the same morale bonus, again only
-					// when it is not a new battle.
-					if(gameObjectTmp.hasActiveAttribute(ChampionV2.TYPE)) {
-						gameObjectTmp.removeActiveAttribute(ChampionV2.TYPE);
-						if(!isNewBattle) {
-							gameObjectTmp.decreaseMorale(ChampionV2.MORALEBONUS, true, null);
-						}
-					}
-				}
+			if(isAuraParticipant(gameObjectTmp) && gameObjectTmp.isMoraleAffected()
+					&& isAffectedRace(gameObjectTmp)) {
+				// Champion bonus granted on champion teams, taken back on the others.
+				updateMotivated(gameObjectTmp, motivatedTeamIdsSet.contains(gameObjectTmp.getBattleTeamId()), isNewBattle);
 			}
 		}
 	}
